A device search result holds only the user view or the error number, so it cannot say which search it answers. Two failed searches for different devices with the same error compare as equal, and a screen that receives a late result has nothing to check it against.

Let a result optionally carry the query it was produced for, readable by whoever receives it. The query should count in equality and hashing, appear in the text form when present, and survive a copy that changes only the outcome. Results built without a query must behave exactly as they do today.

The class is a plain value with two nullable fields, success and error, and its constructor stores just those. Everything else follows from that pair: equality compares the two fields, the hash folds them together, and the text form prints them. Nothing in the object records what was asked for.

That matters because a search is a question with an answer, and answers can arrive out of order. If someone searches for one device and then another before the first lookup finishes, whoever receives the results gets two objects that only describe an outcome. A successful one may carry enough in the user view to be recognised, though that depends on SearchDeviceUserView and would have to be checked there. A failed one carries a number and nothing more.

Take two failures, both with no success and error 7, one from searching "a" and one from searching "b". Today they are indistinguishable: equals returns true because both fields match, the hash is 7 for each, and both print as SearchDeviceResult(success=null, error=7). Any holder that skips a new value equal to the current one would probably swallow the second failure. With the query recorded, the hash of the first becomes 7 * 31 + 97, which is 314, and the second becomes 315. They compare as different, and the text ends in query=a or query=b.

I want the query to be a third nullable field on the result itself. The alternative is to have each caller pair the result with its query in some wrapper, but then this type's equality still treats the two failures as the same, and every caller has to invent its own pairing. Since the class exists to describe the outcome of a search, the thing searched for belongs here. A String is the natural type for it, and I keep it exactly as given, without trimming or changing case, because a value class has no business deciding which two queries mean the same.

It has to be optional. The two-argument constructor is probably what existing code uses, so it stays with the same signature and delegates to a new three-argument one with a null query. Making the query mandatory would break those calls for no gain, and inventing a default text would be worse, since a reader could not tell a real query from a placeholder. Null simply means that the query is not known.

Copying needs a decision. The present copy takes success and error and builds a new result from them alone. If I left it that way, copying a labelled result to change its error would silently drop the label, which is the kind of loss that only shows up later. So the two-argument copy carries over the query of the object it is called on. The file's opening comment says copy$default keeps each field whose mask bit is set; its mask has no bit for a query, so the comment should say that the query is always kept there. To set or clear the query deliberately, I add a copy that takes all three values, where passing null clears it.

The hash deserves some care. The usual approach would be to multiply by 31 once more and add zero for a null query, but that would turn today's 7 into 217 for a result without one. Nobody should depend on the exact number, yet the comment above the method states it, and the promise is that results without a query behave as they do now. So I apply the extra step only when the query is present. This stays consistent with equals, because two equal results have equal queries and therefore take the same branch.

Equality gains a third comparison using the same null-safe helper as the other two. A labelled result is therefore not equal to an unlabelled one with the same outcome, and that is deliberate: one says which search it answers and the other does not. Two results without a query compare null with null, which is equal, so their comparison still depends on success and error alone.

The text form follows the same rule. With no query it reads as before, and with one it gains a query part after the error. An empty query is still a query, so it prints an empty value and takes part in the hash step, rather than being folded into null. The text will now contain whatever was typed into a search, which is worth remembering wherever results are written to a log; the user view is already printed there.

I do not want this to grow into a rule about success and error. The comment says that nothing enforces exactly one of them being set, and that remains so. Nor do I add a method that decides whether a result is stale, since only the receiver knows which search is current; being able to read the query is enough for it to compare.

Tests should pin both sides. Without a query, error 7 still hashes to 7, prints the same text, and equals another result built the same way. With a query, "a" and "b" give unequal results for the same error, identical queries give equal results with equal hashes, and the getter returns the string untouched. For copies, the two-argument form on a result labelled "a" should still report "a", and the three-argument form with null should give a result equal to one that never had a query.

@@ -1,8 +1,10 @@
 /*
  * Immutable value carrying the outcome of a device search, either a SearchDeviceUserView on
- * success or an Integer error. Nothing here enforces that exactly one is set, and the no-argument
- * constructor leaves both null. Equality and hashing are by value over the two fields.
- * copy$default builds a modified copy that keeps each field whose mask bit is set.
+ * success or an Integer error, and optionally the query that was searched for. Nothing here
+ * enforces that exactly one of success and error is set, and the no-argument constructor leaves
+ * all three fields null. Equality and hashing are by value over the three fields.
+ * copy$default builds a modified copy that keeps success or error when its mask bit is set; the
+ * query has no mask bit and is always kept.
  */
 package app.searchdevice;
 
@@ -20,6 +22,20 @@
     public final SearchDeviceUserView success;
     @Nullable
     public final Integer error;
+    /**
+     * What was searched for, exactly as the caller gave it, or null when the result was built
+     * without one. Tells results of different searches apart even when the outcome is the same.
+     */
+    @Nullable
+    public final String query;
+
+    /**
+     * Returns the query this result answers, or null when none was given.
+     */
+    @Nullable
+    public final String getQuery() {
+        return query;
+    }
 
     @Nullable
     public final Integer getError() {
@@ -32,8 +48,16 @@
     }
 
     public SearchDeviceResult(@Nullable SearchDeviceUserView success, @Nullable Integer error) {
+        this(success, error, null);
+    }
+
+    /**
+     * Also records the query that led to this outcome; a null query means it is not known.
+     */
+    public SearchDeviceResult(@Nullable SearchDeviceUserView success, @Nullable Integer error, @Nullable String query) {
         this.success = success;
         this.error = error;
+        this.query = query;
     }
 
     /**
@@ -54,7 +78,16 @@
 
     @NotNull
     public final SearchDeviceResult copy(@Nullable SearchDeviceUserView success, @Nullable Integer error) {
-        return new SearchDeviceResult(success, error);
+        return copy(success, error, query);
+    }
+
+    /**
+     * Replaces the query as well, where the two-argument copy keeps the current one. A null query
+     * clears it.
+     */
+    @NotNull
+    public final SearchDeviceResult copy(@Nullable SearchDeviceUserView success, @Nullable Integer error, @Nullable String query) {
+        return new SearchDeviceResult(success, error, query);
     }
 
     @Nullable
@@ -72,7 +105,8 @@
         if (this != o) {
             if (o instanceof SearchDeviceResult) {
                 SearchDeviceResult other = (SearchDeviceResult) o;
-                if (Intrinsics.areEqual(success, other.success) && Intrinsics.areEqual(error, other.error)) {
+                if (Intrinsics.areEqual(success, other.success) && Intrinsics.areEqual(error, other.error)
+                        && Intrinsics.areEqual(query, other.query)) {
                     return true;
                 }
             }
@@ -82,21 +116,24 @@
     }
 
     /**
-     * Result is hash(success) * 31 + hash(error), with null counting as 0; with no success and
-     * error 7 it is 7. The success part relies on SearchDeviceUserView's own hashCode.
+     * Without a query, result is hash(success) * 31 + hash(error), with null counting as 0; with no
+     * success and error 7 it is 7. A non-null query takes that value * 31 + hash(query) instead.
+     * The success part relies on SearchDeviceUserView's own hashCode.
      */
     @Override
     public int hashCode() {
         SearchDeviceUserView success = this.success;
         int result = (success != null ? success.hashCode() : 0) * 31;
         Integer error = this.error;
-        return result + (error != null ? error.hashCode() : 0);
+        result += error != null ? error.hashCode() : 0;
+        return query != null ? result * 31 + query.hashCode() : result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "SearchDeviceResult(success=" + success + ", error=" + error + ")";
+        String text = "SearchDeviceResult(success=" + success + ", error=" + error;
+        return query != null ? text + ", query=" + query + ")" : text + ")";
     }
 
 }
